A scheduler or test that holds one of these event runnables cannot tell which event id it will send without running it. Running it needs a live owner whose secondary listener is the real audio listener implementation. The kind-to-id mapping exists only as a comment and as ten literals spread through `run`, so it can drift out of step with the comment. I want callers to be able to ask, for a kind or for a built runnable, which event id it produces, without touching the owner. `run` must keep sending exactly the ids and actions it sends today.

Today `run` is one switch on `kind`, with nine cases and a default. Each case repeats the same three lines of lookup: it casts `owner.secondary` to `AudioListener`, reads `MediaUtil.DEVICE_INFO` into an unused local, and reaches `((AudioListenerImpl) listener).player.collector`. It then calls `collector.sendEvent` with the collector's current event time, a hard-coded event id and a new action object. The only record of which kind maps to which id is the comment above the switch, which lists 0 to 1029, 1 to 1011, and so on, with everything else going to 1009.

The mapping is therefore out of reach unless the runnable actually runs. Something that queues these runnables and wants to filter or group them by the event they report has no way to ask. The same holds for a test that wants to check that the RenderState constructor really ends up at 1009. Running the runnable is not a cheap way to find out, because every branch, including the default, casts `owner.secondary` to `AudioListenerImpl` and throws if it holds anything else. There is also a small maintenance hazard. The id lives as a literal inside each case and again in a comment, so a change to one case can leave the comment wrong with nothing to catch it.

I want a single place that turns a kind into an event id. It should be readable statically for a bare kind and through the instance for a built runnable. `run` should take its id from that place, so the two can never disagree. I am adding a public static `eventIdFor(int kind)` that switches on the kind and returns the same ten values the literals give now. I am also adding an instance `eventId()` that returns `eventIdFor(this.kind)`. Neither of them touches `owner`, so both work on a runnable whose owner is not wired up yet.

I considered a parallel int array indexed by kind. The switch is better, because the default branch has to cover negative kinds and kinds above 8, and the constructor fixes one kind at 9. An array lookup would need its own bounds check and a separate fallback, and that is exactly the logic the `default` case already expresses. A switch with a `default` mirrors the structure of `run` one to one, and a reader can compare them side by side.

I also considered pulling the action into the helper so that `run` becomes one `sendEvent` call. That does not work cleanly. The cases build either an `AudioEventAction` or a `RendererEventAction`, and I do not know what common type `sendEvent` accepts for that argument. A helper returning the action would have to guess a type. So the action stays chosen per case inside `run`, and only the id moves out.

Once the id comes from one place, the three repeated lookup lines in each case have no reason to stay duplicated. I am hoisting the cast, the `MediaUtil.DEVICE_INFO` read and the collector lookup above the switch, once. I checked that this keeps the order of effects for every kind. Each case today does the cast first, then reads the static field, then reads the collector, and then evaluates the `sendEvent` arguments left to right: `currentEventTime()`, the id, then the new action. After the hoist, the cast, the field read and the collector read still happen first and in that order. The `eventIdFor` call that now precedes them is pure and touches no state. Inside each case the arguments are still `collector.currentEventTime()`, then the local `eventId`, then the new action. So the event time is still read when `run` executes, and still before the action is built.

The comment that `owner.secondary` must hold an `AudioListenerImpl` sat inside case 0 only. In fact it held for every branch. With the cast hoisted, I move that comment above the cast and word it to say it applies whatever the kind. The comment noting that the event time is read at run time stays on case 0. The kind-to-id comment moves onto `eventIdFor`, which is now the code it describes. I am keeping the braces around each case so the switch looks as it did. Each case body is now just the `sendEvent` call and the `return`.

Two constructor comments speak of the default branch and of which values select their own case. I am extending the Object/int constructor's note to point at `eventIdFor` for the id each value sends. I am also extending the kind 9 note to say that `eventIdFor` gives 1009 for that kind, for the same reason `run` does. The class comment gains a sentence saying that the id for a kind can be read without running, and that `run` sends exactly that id.

Take the Object/int constructor with kind 3. Today `eventId` does not exist, and `run` sends 1032 with `new RendererEventAction(12)`. Afterwards `eventId()` returns 1032, and `run` still sends 1032 with `new RendererEventAction(12)`. Now take the RenderState constructor, which fixes kind 9. Today `run` falls through to the default and sends 1009 with `new RendererEventAction(2)`. Afterwards `eventIdFor(9)` returns 1009 from its own default, and `run` sends 1009 with the same action from its default.

The edge cases are the kinds outside 0 to 8. A negative kind passed through the Object/int constructor, say -1, has no case in either switch. So `eventIdFor(-1)` is 1009, and `run` takes its default and sends 1009 with `RendererEventAction(2)`, as today. A large value such as 100 behaves the same way. Both switches must keep identical case labels. If someone later adds a case 9 to one switch and not the other, the id and the action would come from different branches. A test is the guard against that.

A test should pin the full table. For every kind from 0 through 9, plus a negative and a large value, it should assert `eventIdFor` against the expected literal. It should also check that `eventId()` on runnables built by each of the five constructors matches the kind that constructor fixes: 1 gives 1011, 2 gives 1010, 4 gives 1008, 9 gives 1009, and the Object/int constructor gives whatever its int selects. Where a fake collector can be arranged, the test should also run each runnable and confirm that the id passed to `sendEvent` equals `eventId()`.

Nothing else in the file has to change. The fields, all five constructors and their parameter lists stay as they are, so anything constructing these runnables today compiles and behaves the same. The only new public surface is the two read-only methods. `run` sends the same ids with the same actions at the same time relative to the event time read, and it throws the same `ClassCastException` when `owner.secondary` is the wrong type.

@@ -3,7 +3,8 @@
  * through the owner's secondary listener. The kind set at construction picks a fixed event id and
  * action. Four constructors fix the kind at 1, 2, 4 or 9 whatever their other arguments are. The
  * Object/int constructor takes the kind directly. None of the extra arguments are stored. Each
- * event is stamped with the collector's current event time when run executes.
+ * event is stamped with the collector's current event time when run executes. The event id for a
+ * kind can be read through eventIdFor or eventId without running, and run sends exactly that id.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     /**
      * The last argument becomes the kind and the object is discarded. Values 0 to 8 select their
-     * own case, and any other value goes to the default.
+     * own case, and any other value goes to the default. eventIdFor gives the id each value sends.
      */
     public EventDispatchRunnable(MultiTypeHolder multiTypeHolder, Object obj, int i) {
         this.kind = i;
@@ -46,90 +47,104 @@
 
     /**
      * Kind 9 has no case of its own, so run takes the default branch and sends event 1009.
+     * eventIdFor maps it to 1009 for the same reason.
      */
     public EventDispatchRunnable(MultiTypeHolder multiTypeHolder, RenderState renderState, ConfigParams configParams) {
         this.kind = 9;
         this.owner = multiTypeHolder;
     }
 
+    /**
+     * Returns the event id that run sends for the given kind. Kinds 0 to 8 each have their own id,
+     * and any other kind, including the 9 fixed by the RenderState constructor, maps to 1009.
+     */
+    public static int eventIdFor(int kind) {
+        // Kind to event id: 0 gives 1029, 1 gives 1011, 2 gives 1010, 3 gives 1032, 4 gives 1008,
+        // 5 gives 1012, 6 gives 1007, 7 gives 1031, 8 gives 1014, and everything else gives 1009.
+        switch (kind) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1011;
+            case 2:
+                return 1010;
+            case 3:
+                return 1032;
+            case 4:
+                return 1008;
+            case 5:
+                return 1012;
+            case 6:
+                return 1007;
+            case 7:
+                return 1031;
+            case 8:
+                return 1014;
+            default:
+                return 1009;
+        }
+    }
+
+    /**
+     * Returns the event id that run will send for this runnable. The owner and its listener are
+     * not touched.
+     */
+    public int eventId() {
+        return eventIdFor(this.kind);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         MultiTypeHolder owner = this.owner;
-        // Kind to event id: 0 gives 1029, 1 gives 1011, 2 gives 1010, 3 gives 1032, 4 gives 1008,
-        // 5 gives 1012, 6 gives 1007, 7 gives 1031, 8 gives 1014, and everything else gives 1009.
+        int eventId = eventIdFor(kind);
+        // owner.secondary must hold an AudioListenerImpl, otherwise the cast on the next lines
+        // throws, whatever the kind.
+        AudioListener listener = (AudioListener) owner.secondary;
+        String deviceInfo = MediaUtil.DEVICE_INFO;
+        EventCollector collector = ((AudioListenerImpl) listener).player.collector;
+        // The event id comes from eventIdFor, so run and eventId cannot disagree. Only the action
+        // still depends on the kind here.
         switch (kind) {
             case 0: {
-                // owner.secondary must hold an AudioListenerImpl, otherwise the cast on the next
-                // lines throws.
-                AudioListener listener = (AudioListener) owner.secondary;
-                String deviceInfo = MediaUtil.DEVICE_INFO;
-                EventCollector collector = ((AudioListenerImpl) listener).player.collector;
                 // The event time is read here, when run executes, not when the runnable was built.
-                collector.sendEvent(collector.currentEventTime(), 1029, new AudioEventAction(19));
+                collector.sendEvent(collector.currentEventTime(), eventId, new AudioEventAction(19));
                 return;
             }
             case 1: {
-                AudioListener listener = (AudioListener) owner.secondary;
-                String deviceInfo = MediaUtil.DEVICE_INFO;
-                EventCollector collector = ((AudioListenerImpl) listener).player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1011, new RendererEventAction(8));
+                collector.sendEvent(collector.currentEventTime(), eventId, new RendererEventAction(8));
                 return;
             }
             case 2: {
-                AudioListener listener = (AudioListener) owner.secondary;
-                String deviceInfo = MediaUtil.DEVICE_INFO;
-                EventCollector collector = ((AudioListenerImpl) listener).player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1010, new RendererEventAction(9));
+                collector.sendEvent(collector.currentEventTime(), eventId, new RendererEventAction(9));
                 return;
             }
             case 3: {
-                AudioListener listener = (AudioListener) owner.secondary;
-                String deviceInfo = MediaUtil.DEVICE_INFO;
-                EventCollector collector = ((AudioListenerImpl) listener).player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1032, new RendererEventAction(12));
+                collector.sendEvent(collector.currentEventTime(), eventId, new RendererEventAction(12));
                 return;
             }
             case 4: {
-                AudioListener listener = (AudioListener) owner.secondary;
-                String deviceInfo = MediaUtil.DEVICE_INFO;
-                EventCollector collector = ((AudioListenerImpl) listener).player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1008, new AudioEventAction(6));
+                collector.sendEvent(collector.currentEventTime(), eventId, new AudioEventAction(6));
                 return;
             }
             case 5: {
-                AudioListener listener = (AudioListener) owner.secondary;
-                String deviceInfo = MediaUtil.DEVICE_INFO;
-                EventCollector collector = ((AudioListenerImpl) listener).player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1012, new RendererEventAction(14));
+                collector.sendEvent(collector.currentEventTime(), eventId, new RendererEventAction(14));
                 return;
             }
             case 6: {
-                AudioListener listener = (AudioListener) owner.secondary;
-                String deviceInfo = MediaUtil.DEVICE_INFO;
-                EventCollector collector = ((AudioListenerImpl) listener).player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1007, new AudioEventAction(24));
+                collector.sendEvent(collector.currentEventTime(), eventId, new AudioEventAction(24));
                 return;
             }
             case 7: {
-                AudioListener listener = (AudioListener) owner.secondary;
-                String deviceInfo = MediaUtil.DEVICE_INFO;
-                EventCollector collector = ((AudioListenerImpl) listener).player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1031, new RendererEventAction(0));
+                collector.sendEvent(collector.currentEventTime(), eventId, new RendererEventAction(0));
                 return;
             }
             case 8: {
-                AudioListener listener = (AudioListener) owner.secondary;
-                String deviceInfo = MediaUtil.DEVICE_INFO;
-                EventCollector collector = ((AudioListenerImpl) listener).player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1014, new RendererEventAction(6));
+                collector.sendEvent(collector.currentEventTime(), eventId, new RendererEventAction(6));
                 return;
             }
             default: {
-                AudioListener listener = (AudioListener) owner.secondary;
-                String deviceInfo = MediaUtil.DEVICE_INFO;
-                EventCollector collector = ((AudioListenerImpl) listener).player.collector;
-                collector.sendEvent(collector.currentEventTime(), 1009, new RendererEventAction(2));
+                collector.sendEvent(collector.currentEventTime(), eventId, new RendererEventAction(2));
                 return;
             }
         }
